CabinPriceDetail offers its eight texts only as separate properties, although each top text clearly belongs with the bottom text of the same number. Code that wants to show them has to name all eight, pair them by hand and decide for itself which numbers have nothing to show. Let callers go through the texts as numbered top/bottom pairs, either all four or only those with text, and get a pair as one string without a stray separator. A text missing from the JSON should count as empty there. Existing properties, the JSON mapping and the parcel layout must stay as they are.

CabinPriceDetail is a flat data class. Its texts carry a number and a position in their names, such as field1top, but nothing in the type says that the top and bottom text of one number belong together. That relation exists only in the spelling of the property names, so any code that needs it has to rebuild it by naming the properties one by one.

That is awkward as soon as a caller wants to loop. Suppose field1top is "A", field1bottom is "B", both texts of number 2 are empty, field3top is "C" and field3bottom is empty. Today the class can only hand back those strings one at a time. A caller has to know that numbers 1 and 3 are worth showing, that number 2 is not, and that "C" must not be followed by an empty second line. That decision follows from the data alone, so it belongs next to the data.

I want to add a small nested type, FieldPair, which holds the number, the top text and the bottom text. On top of it come two properties: fieldPairs returns all four pairs in numeric order, and filledFieldPairs returns only those with some text. For the example, fieldPairs has the numbers 1, 2, 3 and 4, while filledFieldPairs has 1 and 3. Keeping the number inside the pair matters, because an index into the filtered list would call the third pair the second one.

The obvious alternative is to replace the eight constructor properties with a list of pairs. I reject it because the SerializedName keys are bound to the individual properties, so the mapping would need a custom adapter, and every existing reader of field1top and the others would break. Deriving the pairs leaves the constructor alone, and with it the equals, copy and component functions that the data class generates from it.

The new properties have to be getters, not stored values. All constructor parameters are without defaults, so the class has no constructor that Gson can call without arguments. Gson then allocates the object without running property initializers, and a stored list or a lazy delegate would be null on every object that comes from JSON. A getter has no backing field, which also means Gson neither reads nor writes the pairs. The cost is a few short-lived objects per access, which is negligible for four pairs.

The same Gson behaviour creates the one edge case that needs care. If the key for field4top is absent from the JSON, the property is null at runtime even though Kotlin declares it as String. Passing that null straight to the FieldPair constructor would throw, because Kotlin checks non-null parameters of public constructors. An absent text is also exactly the case in which a caller wants the pair to be skipped. So I build the pairs through a private companion function, pairOf, whose text parameters are nullable, and it turns null into an empty string. If both texts of number 4 are absent, pair 4 is present but blank in fieldPairs and left out of filledFieldPairs.

For blankness I use isBlank and not isEmpty, since a text of only spaces shows nothing either. A pair is blank only when both texts are, so a pair with just a bottom text still counts as filled. The joined function follows the same rule: it drops a blank text before joining. With the default line break, "A" and "B" become "A", a line break and "B", whereas "C" and "" become just "C". The separator is a parameter because a caller may want the pair on one line. Surviving texts are not trimmed, so what the server sends is what gets displayed.

The parcel format must not move. TourGroupTourFee writes this object into its own parcel with writeToParcel and reads it back through CREATOR, so an extra value here would shift everything that it reads afterwards. The pairs are fully determined by the strings already written, so there is nothing to add. I say so in the comment on writeToParcel, because someone who sees a new property on a Parcelable will naturally wonder whether it was forgotten. Tolerance for null applies only to the pairs; the comment on createFromParcel says that a null string read back throws, and that still holds.

The header comment needs to mention the pairs as well, since it describes what the class carries and warns about keeping things in step. A short comment on the class itself points readers to the pairs, so that new callers do not start by naming eight properties again.

A test should pin down the numbers and texts of all four pairs, because swapping two arguments of the same type would still compile. It should also check that a blank pair in the middle leaves the numbers of the others unchanged, that whitespace counts as blank, and that joined gives no separator when either side is blank. One case should parse JSON without the keys for number 4 through Gson, since calling the constructor from Kotlin cannot produce that null. Finally, a parcel round trip should give an equal object whose fieldPairs are equal too.

@@ -4,6 +4,8 @@
  * writeToParcel writes the strings in a fixed order, then the list size and each price, and
  * Creator reads them back in that same order. Any field that is added or reordered must therefore
  * change on both sides together.
+ * The text fields are also offered as four numbered top/bottom pairs. The pairs are worked out from
+ * the fields on each access, so they are neither in the JSON nor in the parcel.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The text fields come in twos: a top and a bottom text share one number. Use [fieldPairs] or
+ * [filledFieldPairs] to go through them without naming all eight.
+ */
 data class CabinPriceDetail(
     @SerializedName("field1top")
     val field1top: String,
@@ -39,11 +45,33 @@
     @SerializedName("PriceList")
     val priceList: List<CabinPrice>
 ): Parcelable {
+    /**
+     * All four pairs in the order of their numbers, including those without any text.
+     *
+     * This is a getter without a backing field, because Gson creates the object without running
+     * property initializers and would leave a stored list null.
+     */
+    val fieldPairs: List<FieldPair>
+        get() = listOf(
+            pairOf(1, field1top, field1bottom),
+            pairOf(2, field2top, field2bottom),
+            pairOf(3, field3top, field3bottom),
+            pairOf(4, field4top, field4bottom)
+        )
+
+    /**
+     * Only the pairs that have text to show. Each keeps its own number, e.g. 1, 3 and 4 when
+     * pair 2 is blank.
+     */
+    val filledFieldPairs: List<FieldPair>
+        get() = fieldPairs.filterNot { it.isBlank }
+
     override fun describeContents() = 0
 
     /**
      * Each writeString must line up with a readString at the same position in createFromParcel,
-     * because the strings carry no tags.
+     * because the strings carry no tags. [fieldPairs] is derived from these strings and is
+     * therefore not written.
      */
     override fun writeToParcel(data: Parcel, flag: Int) {
         with(data) {
@@ -62,6 +90,26 @@
                 price.writeToParcel(data, flag)
             }
         }
+    }
+
+    /**
+     * The top and bottom text that share one number, counted from 1 as in the field names.
+     */
+    data class FieldPair(
+        val number: Int,
+        val top: String,
+        val bottom: String
+    ) {
+        /** True when both texts are empty or consist of whitespace only. */
+        val isBlank: Boolean
+            get() = top.isBlank() && bottom.isBlank()
+
+        /**
+         * Joins the two texts with [separator]. A blank text is left out together with the
+         * separator, e.g. "A" and "" give "A".
+         */
+        fun joined(separator: String = "\n"): String =
+            listOf(top, bottom).filter { it.isNotBlank() }.joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<CabinPriceDetail> {
@@ -87,5 +135,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CabinPriceDetail> = Creator()
+
+        // The texts are nullable here because Gson leaves a field null when its key is absent
+        // from the JSON, even though the property type is non-null. Such a text counts as empty.
+        private fun pairOf(number: Int, top: String?, bottom: String?) =
+            FieldPair(number, top.orEmpty(), bottom.orEmpty())
     }
 }
